The address list screen repeats the same work in several places. The add button and the edit menu each open the address form their own way. Both server calls build a one-entry parameter map by hand. The reply handler casts and processes both kinds of response inline in one branching method. Behaviour is correct today, but any change to how the form is opened or how requests are built must be made twice. Tidy the screen so each concern is written once, with no change in what the user sees or what goes to the server.

Three clusters of duplication sit in this activity. The first is opening the add/edit form. onClickRightBar calls startNewActivityNoraml(this, AddressAddActivity.class). onEdit builds an Intent for the same class, puts the bean under AddressAddActivity.UPDATE_DATA and calls startNewActivityNoramlWithIntent. A comment on onClickRightBar explains the difference against onEdit. That comment is only needed because the two paths sit apart. Both really express one idea: open the form, pre-filled if there is an address to edit.

The second is request parameters. getAddressList and onDelete each create a HashMap<String, String>, put exactly one key into it, and pass it straight to HTTPHelper. The keys are "user_id" and "address_id". Only the key, the value, the HTTPHelper method and the RequestAction differ. The map-building is pure ceremony.

The third is onNext. It branches on requestId, casts the IModel to the right type, calls handleHttpData, and then does the real work, all inline. The list-reload logic and the delete-follow-up logic are tangled into one method with nested ifs. It is harder to see at a glance that ADDRESS_LIST replaces the list and ADDRESS_DEL triggers a reload.

For the form, I want a single private method that takes an AddressModel.DataBean. With a bean, it does exactly what onEdit does today: a new Intent, UPDATE_DATA set to the bean, startNewActivityNoramlWithIntent. With null, it calls startNewActivityNoraml(this, AddressAddActivity.class), exactly as onClickRightBar does now. onClickRightBar then passes null and onEdit passes its bean. I considered routing the add path through startNewActivityNoramlWithIntent with a bare Intent as well. That would be shorter, but I only know what startNewActivityNoraml does from its call here. The two base-class helpers probably behave alike, yet not certainly (transitions, flags). Keeping the original call for the null case keeps the add button byte-for-byte the same. The comment on onClickRightBar becomes false once the UPDATE_DATA difference moves into the helper, so it becomes a short note that null means a new, empty form. The helper gets its own comment describing both cases.

One edge case: if the adapter ever called onEdit with a null bean, the old code would start the form with an explicit null UPDATE_DATA extra. The new code takes the plain-start path instead. On the receiving side, reading a missing parcelable extra and reading a null one both probably give null, so AddressAddActivity should behave the same. In practice the adapter presumably always passes the row's bean.

For the parameters, a small private static helper that takes a key and a value and returns a HashMap<String, String> with that one entry covers both calls. It returns HashMap rather than Map, so whatever parameter type the HTTPHelper methods declare keeps accepting it as it does now. The keys stay exactly "user_id" and "address_id", so the server sees the same request. For example, deleting address "42" still sends a map of address_id to "42" with RequestAction.ADDRESS_DEL. Loading still sends user_id mapped to User.getInstance().getUserId() with RequestAction.ADDRESS_LIST. The HashMap import is still used by the helper, so the imports need no change.

For onNext, the method becomes a plain dispatcher. ADDRESS_LIST casts to AddressModel and hands off to a list handler. ADDRESS_DEL casts to BEYModel and hands off to a delete handler. Any other requestId still falls through and does nothing. The casts happen at the same point as before, so a wrongly typed model would fail the same way. handleHttpData is called with the same static types as today, AddressModel and BEYModel, so overload resolution, if there is any, does not shift. The list handler keeps the clear, addAll and notifyDataSetChanged sequence and its comment about replacing rather than appending. The delete handler keeps the "删除成功" toast and the call to getAddressList, with its comment about reloading from the server.

Two examples. Under the present lines, a successful ADDRESS_LIST reply with three addresses clears addressList, adds the three and notifies the adapter. Under the new lines the same happens, only inside the list handler. A successful ADDRESS_DEL reply shows the toast and calls getAddressList. That call now builds its map through the helper, but it still sends user_id with ADDRESS_LIST, and the next onNext replaces the list again.

Nothing else needs to move. onResume, onEventBus and onSelect stay as they are. ADDRESS_RESULT keeps its name and value, so the picker flow that sets it to true and reads the parcelable back keeps working. The settings and profile screens open this activity without extras, and that is unaffected.

A test for this should check three things. Tapping the add button starts AddressAddActivity without UPDATE_DATA. Choosing edit on a row starts it with that row's bean under UPDATE_DATA. The delete and list requests carry exactly one parameter each, with the same key and value as before. A test feeding onNext each request id should confirm that the list is replaced on ADDRESS_LIST, and that a fresh list request is issued after a successful ADDRESS_DEL.

@@ -86,8 +86,8 @@
 
     @Override
     public void onClickRightBar() {
-        // Opens the form without an UPDATE_DATA extra, unlike onEdit.
-        startNewActivityNoraml(this, AddressAddActivity.class);
+        // A null bean opens an empty form for a new address.
+        openAddressForm(null);
     }
 
     @Override
@@ -97,9 +97,7 @@
     }
 
     private void getAddressList() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", User.getInstance().getUserId());
-        HTTPHelper.getInstance().getUserAddressList(map, RequestAction.ADDRESS_LIST, this);
+        HTTPHelper.getInstance().getUserAddressList(singleParam("user_id", User.getInstance().getUserId()), RequestAction.ADDRESS_LIST, this);
     }
 
     @Override
@@ -114,24 +112,29 @@
 
     @Override
     public void onNext(IModel model, int requestId) {
-
         if (requestId == RequestAction.ADDRESS_LIST) {
-            AddressModel addressModel = (AddressModel) model;
-            if (handleHttpData(addressModel)) {
-                // Each reply holds the whole list, so it replaces the contents rather than
-                // appending to them.
-                addressList.clear();
-                addressList.addAll(addressModel.getData());
-                adapter.notifyDataSetChanged();
-            }
+            onAddressListLoaded((AddressModel) model);
         } else if (requestId == RequestAction.ADDRESS_DEL) {
-            BEYModel modelResult = (BEYModel) model;
-            if (handleHttpData(modelResult)) {
-                showShortToast("删除成功");
-                // After a delete the list is reloaded from the server instead of removing the row
-                // locally.
-                getAddressList();
-            }
+            onAddressDeleted((BEYModel) model);
+        }
+    }
+
+    private void onAddressListLoaded(AddressModel addressModel) {
+        if (handleHttpData(addressModel)) {
+            // Each reply holds the whole list, so it replaces the contents rather than
+            // appending to them.
+            addressList.clear();
+            addressList.addAll(addressModel.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onAddressDeleted(BEYModel modelResult) {
+        if (handleHttpData(modelResult)) {
+            showShortToast("删除成功");
+            // After a delete the list is reloaded from the server instead of removing the row
+            // locally.
+            getAddressList();
         }
     }
 
@@ -142,6 +145,18 @@
 
     @Override
     public void onEdit(AddressModel.DataBean dataBean) {
+        openAddressForm(dataBean);
+    }
+
+    /**
+     * Opens AddressAddActivity. With a bean the form is pre-filled through UPDATE_DATA; without
+     * one it opens empty for a new address.
+     */
+    private void openAddressForm(AddressModel.DataBean dataBean) {
+        if (dataBean == null) {
+            startNewActivityNoraml(this, AddressAddActivity.class);
+            return;
+        }
         Intent intent = new Intent(this, AddressAddActivity.class);
         intent.putExtra(AddressAddActivity.UPDATE_DATA, dataBean);
         startNewActivityNoramlWithIntent(intent);
@@ -157,9 +172,13 @@
 
     @Override
     public void onDelete(String address_id) {
+        HTTPHelper.getInstance().deleteUserAddress(singleParam("address_id", address_id), RequestAction.ADDRESS_DEL, this);
+    }
+
+    private static HashMap<String, String> singleParam(String key, String value) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("address_id", address_id);
-        HTTPHelper.getInstance().deleteUserAddress(map, RequestAction.ADDRESS_DEL, this);
+        map.put(key, value);
+        return map;
     }
 
     @Override
